Two rows on the locker setup screen can be dead ends. On MIUI versions other than V5, V6, V8 and V9, tapping auto-start does nothing. On V8 and V9 it gives up silently if the auto-start page can't be opened. The screen-lock row does the same when its one system page won't open.

Both rows should always lead somewhere useful: on any MIUI version after V5, try the best page first, then more general system pages, with a fitting guide tip on whichever opens. If none opens, show the existing "operation failed" toast. Devices where the preferred page opens today should see no difference.

The auto-start helper, setMiuiAutoLaunch, picks a branch by ROM version. V5 goes through CtxUtil.launchAppAutoRunSetting, V6 tries the auto-start management page and then the security centre's main page, and V8 and V9 share a branch that tries the management page only. There is no final else. A MIUI version for which none of those checks is true clears the home-flow flag and returns, so the user taps and sees nothing at all.

The branches also disagree about failure. On V6 a failed launch falls back to com.miui.securitycenter.MainActivity with guide type 1 and the miui_v6_auto_start_setting_tip text, and only a second failure returns silently. On V8 and V9 the first failure is printed and the method returns, although the same fallback page is named a few lines above. The newer versions therefore get worse treatment than the older one, for no reason the code gives.

showClearSysLock has the same weakness in another form. It wraps everything in one try: developer settings plus guide type 4 on MIUI, or SET_NEW_PASSWORD plus guide type 1 with close_sys_lock_tip elsewhere. If the one page it picks refuses to start, the exception is printed and the user again gets no response, even though SET_NEW_PASSWORD would be a sensible second attempt on MIUI.

The smallest repair would be an extra else for unknown versions and a copy of the V6 nested catch in the V8 branch. I don't want that. The nested catch is already hard to follow with two pages, and a third candidate would mean another level in each place. What the code really expresses is an ordered list of pages, each paired with the tip that suits it, so I would rather write it as exactly that.

So I introduce a small private holder, SystemPage, with a page intent and a guide intent, and one helper, openFirstAvailablePage, that walks the candidates in order. It starts a page, moves on if that throws, and otherwise starts the paired guide and stops. If the loop runs out, it shows R.string.op_failed. The pairing matters because the tip for the management page would be wrong over the security centre's main page, which is why V6 already uses two different ones.

The guide has to start after the page, because that order puts the tip on top. It also has to start only once a page has opened, otherwise a tip would float over our own screen. I keep the guide launch outside the try that guards the page: if it were inside, a failure there would send the loop on to open a second system page over the first. The guide is our own activity and uses the same context that has just succeeded, so I don't expect it to throw.

For auto-start I use three candidates on everything after V5. The first is the management page, the second the security centre's main page with the tip V6 uses for it today, and the third is this app's own details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That last one is a standard platform screen, so it should exist even where the security centre is missing or has moved its activities. MIUI probably offers the auto-start switch there too, so the existing text about turning on the boot auto-start permission fits it.

V6 must keep its own behaviour on the preferred page: guide type 3 with no text, and the VIEW action on the intent. I retain both by adjusting the first candidate only when CtxUtil.isMIUIV6() is true. The other versions keep launching the management page with no action and guide type 1. The main page carries the VIEW action everywhere, since that is how it is launched now.

The branch condition deserves care. Checking only CtxUtil.isMIUI() would be shorter, but I can't assume it is true whenever one of the version checks is, and other screens call this static helper directly; the wallpaper auto-change fragment and the first-run guide both do. So I keep the V6, V8 and V9 checks and add isMIUI() beside them. A device for which all of these are false still only has the flag cleared, as now.

V5 stays on its own path. It depends on CtxUtil.launchAppAutoRunSetting, which opens the page itself and gives this method no result to act on. Whether that call swallows its own failures still has to be checked, so I leave it alone and only build its type 2 guide through the shared intent builder. That builder adds guideTipText only when a text is given, so types 2, 3 and 4 carry the same extras as before.

For the screen lock I keep the preferred pages and extend what follows them. On MIUI the order becomes developer settings, then SET_NEW_PASSWORD, then the general security settings. Elsewhere it is SET_NEW_PASSWORD and then security settings. The two later pages share close_sys_lock_tip, which is already the tip for the password page and probably reads well on the security page, since both concern the lock itself.

Two inputs show the difference. Take a MIUI device where isMIUI() is true and all four version checks are false: today no activity starts, while with the new code the management page starts, followed by the guide with type 1 and the auto-start text. Then take V9 where the management page throws ActivityNotFoundException: today there is a stack trace and nothing else, while with the new code the security centre's main page opens with type 1 and the miui_v6_auto_start_setting_tip text. On V6 with a working management page, both versions start that page and then guide type 3.

Some limits remain. A page that starts and immediately closes itself counts as opened, because startActivity reports only launches that are refused outright. A context that can't start activities without a new-task flag makes every candidate fail, so the user sees the toast where V6, V8 and V9 returned quietly. The signatures stay public static void, so existing callers compile unchanged, and clearing isOnDisableHomeUnlockSettingProgress remains the first step in both helpers, so coming back from one of these pages still doesn't restart the home flow.

A test can use a ContextWrapper that records startActivity calls and throws for chosen actions or components. It should pin down the order of candidates per version, that exactly one guide follows the page that opened and matches it, that no later candidate is tried after a success, and that a full run of failures starts no guide and shows the toast. The unmatched MIUI version and the V6 preferred page are the two cases I would write first, since one is the gap and the other is what must not move.

@@ -2,7 +2,9 @@
  * Settings screen for the screen locker that walks the user through three system changes: making
  * this app the default home app so the Home key can't unlock, opening a ROM-specific auto-start
  * page, and opening the system screen-lock settings. Each row's click calls a static helper that
- * opens a system screen and usually layers an SlGuideTranActivity tip over it. The home-app flow
+ * opens a system screen and usually layers an SlGuideTranActivity tip over it. The auto-start and
+ * screen-lock helpers hold an ordered list of screens, use the first one that opens, and show a
+ * toast when none does. The home-app flow
  * spans several resumes and is tracked in the static isOnDisableHomeUnlockSettingProgress and
  * systemHomeChooserCount. showHomeChooser sets both, and onResume reads them when the user comes
  * back to decide whether to retry the chooser, show the clear-default dialog, or let the user pick
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -182,82 +185,96 @@
 
     /**
      * Clears the home-app flow flag so that returning from the auto-start page does not trigger
-     * the home-app handling in onResume. On ROM versions matching none of the branches, it does
-     * nothing more.
+     * the home-app handling in onResume. Every MIUI version after V5 goes through the same ordered
+     * list of pages, from the auto-start page itself to this app's details page. On other ROMs it
+     * does nothing more.
      */
     public static void setMiuiAutoLaunch(Context context){
         // 需要清空Home setting过程状态
         isOnDisableHomeUnlockSettingProgress = false;
 
         // Each branch opens the system page first and then the guide activity, so the guide tip is
-        // on top. guideTipType selects the tip: 2 here, 3 after the direct auto-start page on V6,
-        // and 1 with explicit guideTipText in the fallbacks.
+        // on top. guideTipType selects the tip: 2 on V5, 3 after the direct auto-start page on V6,
+        // and 1 with explicit guideTipText everywhere else.
         if(CtxUtil.isMIUIV5()){
             //miui v5 启动应用自启动设置
             CtxUtil.launchAppAutoRunSetting(context);
-            Intent autoLaunchIntent = new Intent(context,
-                    SlGuideTranActivity.class);
-            autoLaunchIntent.putExtra("guideTipType",
-                    2);
-            context.startActivity(autoLaunchIntent);
-        }else if(CtxUtil.isMIUIV6()){
-            Intent mIntent = new Intent();
-            ComponentName comp = new ComponentName(
-                    "com.miui.securitycenter",
+            context.startActivity(createGuideTipIntent(context, 2, null));
+        }else if(CtxUtil.isMIUIV6()||CtxUtil.isMIUIV8()||CtxUtil.isMIUIV9()||CtxUtil.isMIUI()){
+            // isMIUI() takes in the versions that have no check of their own, so the auto-start
+            // row never ends in a click without effect.
+
+            // 首选: 自启动管理页
+            Intent autoStartIntent = new Intent();
+            autoStartIntent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            mIntent.setComponent(comp);
-            mIntent.setAction("android.intent.action.VIEW");
-
-            try {
-                context.startActivity(mIntent);
-                Intent autoLaunchMiuiV6Intent = new Intent(context,
-                        SlGuideTranActivity.class);
-                autoLaunchMiuiV6Intent.putExtra("guideTipType",
-                        3);
-                context.startActivity(autoLaunchMiuiV6Intent);
-            } catch (Exception e) {
-                //自启动管理页启动失败, 改为打开安全中心主页
-                Intent mIntentx = new Intent();
-                ComponentName compx = new ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.securitycenter.MainActivity");
-                mIntentx.setComponent(compx);
-                mIntentx.setAction("android.intent.action.VIEW");
-
-                try {
-                    context.startActivity(mIntentx);
-                }catch (Exception e2){
-                    return;
-                }
-
-                Intent autoLaunchMiuiV6Intent = new Intent(context,
-                        SlGuideTranActivity.class);
-                autoLaunchMiuiV6Intent.putExtra("guideTipType",
-                        1);
-                autoLaunchMiuiV6Intent.putExtra("guideTipText", context.getString(R.string.miui_v6_auto_start_setting_tip));
-                context.startActivity(autoLaunchMiuiV6Intent);
-            }
-
-        }else if(CtxUtil.isMIUIV8()||CtxUtil.isMIUIV9()){
-            // On V8 and V9, a failed launch of the auto-start page is only printed and no guide is
-            // shown. The tip text passed afterward is a fixed literal rather than a string
-            // resource.
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ;
-            }
+
+            // 其次: 安全中心主页
+            Intent securityCenterIntent = new Intent(Intent.ACTION_VIEW);
+            securityCenterIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.securitycenter.MainActivity");
+
+            // 最后: 系统中本应用的详情页
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+
+            // This tip fits both the auto-start page and the details page. Its text is a fixed
+            // literal rather than a string resource.
 
             Intent autoLaunchMiuiV6Intent = new Intent(context,
                     SlGuideTranActivity.class);
             autoLaunchMiuiV6Intent.putExtra("guideTipType",
                     1);
             autoLaunchMiuiV6Intent.putExtra("guideTipText", "打开“安卓壁纸”的开机自启动权限");
-            context.startActivity(autoLaunchMiuiV6Intent);
-        }
+
+            Intent autoStartGuideIntent = autoLaunchMiuiV6Intent;
+            if(CtxUtil.isMIUIV6()){
+                // v6版的自启动管理页使用单独的引导样式
+                autoStartIntent.setAction(Intent.ACTION_VIEW);
+                autoStartGuideIntent = createGuideTipIntent(context, 3, null);
+            }
+
+            openFirstAvailablePage(context,
+                    new SystemPage(autoStartIntent, autoStartGuideIntent),
+                    new SystemPage(securityCenterIntent, createGuideTipIntent(context, 1,
+                            context.getString(R.string.miui_v6_auto_start_setting_tip))),
+                    new SystemPage(appDetailsIntent, autoLaunchMiuiV6Intent));
+        }
+    }
+
+
+    /**
+     * 依次尝试打开系统页面, 在第一个成功打开的页面上显示对应的引导提示, 全部失败则提示用户
+     */
+    private static void openFirstAvailablePage(Context context, SystemPage... pages) {
+        for (SystemPage page : pages) {
+            LogUtil.i(tag, "openFirstAvailablePage intent = "+page.pageIntent);
+            try {
+                context.startActivity(page.pageIntent);
+            } catch (Exception e) {
+                // The page is missing on this ROM or closed to other apps, so try the next one.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Started outside the try above: a page is already open at this point, and a guide
+            // failure must not open another one over it.
+            context.startActivity(page.guideIntent);
+            return;
+        }
+
+        ToastUtil.showToast(context, R.string.op_failed);
+    }
+
+
+    /** 生成引导提示页的Intent, guideTipText为null时不附带文字 */
+    private static Intent createGuideTipIntent(Context context, int guideTipType, String guideTipText) {
+        Intent guideIntent = new Intent(context, SlGuideTranActivity.class);
+        guideIntent.putExtra("guideTipType", guideTipType);
+        if (guideTipText != null) {
+            guideIntent.putExtra("guideTipText", guideTipText);
+        }
+        return guideIntent;
     }
 
 
@@ -271,36 +288,26 @@
         // 需要清空Home setting过程状态
         isOnDisableHomeUnlockSettingProgress = false;
 
-        // The whole sequence is inside one try, so if the settings screen can't be opened, the
-        // guide tip is not launched either and the exception is only printed.
-        try {
-            Intent clearSysLockIntent = new Intent(context,
-                    SlGuideTranActivity.class);
-            clearSysLockIntent.putExtra("guideTipType",
-                    1);
-
-            // When CtxUtil.isMIUI() is true, this opens developer settings with guide type 4.
-            // Otherwise it opens the standard SET_NEW_PASSWORD action with guide type 1 and the
-            // close_sys_lock_tip text.
-            if(CtxUtil.isMIUI()){
-                // miui跳转到开发者选项
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                context.startActivity(intent);
-
-                Intent clearSysLockMiuiIntent = new Intent(context, SlGuideTranActivity.class);
-                clearSysLockMiuiIntent.putExtra("guideTipType",
-                        4);
-                context.startActivity(clearSysLockMiuiIntent);
-            }else{
-                // 跳转到设置新密码界面
-                Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                context.startActivity(intent);
-
-                clearSysLockIntent.putExtra("guideTipText", context.getString(R.string.close_sys_lock_tip));
-                context.startActivity(clearSysLockIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The password page and the general security settings both lead to the lock type, so they
+        // share guide type 1 with the close_sys_lock_tip text.
+        Intent clearSysLockIntent = createGuideTipIntent(context, 1,
+                context.getString(R.string.close_sys_lock_tip));
+        // 设置新密码界面
+        SystemPage newPasswordPage = new SystemPage(
+                new Intent("android.app.action.SET_NEW_PASSWORD"), clearSysLockIntent);
+        // 系统安全设置界面
+        SystemPage securityPage = new SystemPage(
+                new Intent(Settings.ACTION_SECURITY_SETTINGS), clearSysLockIntent);
+
+        // When CtxUtil.isMIUI() is true, developer settings with guide type 4 come first.
+        if(CtxUtil.isMIUI()){
+            // miui优先跳转到开发者选项
+            SystemPage developerPage = new SystemPage(
+                    new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                    createGuideTipIntent(context, 4, null));
+            openFirstAvailablePage(context, developerPage, newPasswordPage, securityPage);
+        }else{
+            openFirstAvailablePage(context, newPasswordPage, securityPage);
         }
     }
 
@@ -596,6 +603,22 @@
      * dismissal then applies to the newer one.
      */
     private static CustomAlertDialog mLauncherListDialog;
+
+    /**
+     * One system page to try, together with the guide tip that explains that very page. The two are
+     * kept as a pair because a tip written for one page would mislead on another.
+     */
+    private static class SystemPage {
+        /** 要打开的系统页面 */
+        private final Intent pageIntent;
+        /** 页面打开后覆盖在上面的引导提示 */
+        private final Intent guideIntent;
+
+        SystemPage(Intent pageIntent, Intent guideIntent) {
+            this.pageIntent = pageIntent;
+            this.guideIntent = guideIntent;
+        }
+    }
 
     /**
      * An inner class so it can call finish() and pass the enclosing activity as the Context to the
